A download that is still having its size looked up cannot be controlled. Until the size request returns there is no task for it, so STOP and EXIT do nothing and the download starts anyway once the size arrives. Pressing START again during that time starts a second lookup, which leads to two workers writing the same file and the URL being listed twice. A lookup that fails, or gets no usable length, leaves the record in whatever state it had. Stop, exit, repeated start and failure should all behave sensibly for downloads that are still being sized.

When ACTION_START arrives for a record whose stored length is -1, onStartCommand creates an InitDownloadThread and starts it. Nothing keeps hold of that thread. The lookup only becomes visible to the rest of the service when the worker posts MSG_init to mHandler. The handler then creates the DownloadTask and puts it into mTasks and mList. Until that moment the download exists only as a background thread.

This gap causes three problems. First, ACTION_STOP calls stopDownload, which looks the URL up in mTasks, finds nothing and returns without doing anything. Its own comment says it "Does nothing for a URL with no running task". The lookup carries on, and when the server answers, the handler starts a download the user has already stopped. ACTION_EXIT has the same hole, because it only pauses tasks that are already in mTasks.

Second, a repeated START for the same URL still reads length -1 from the database, because the handler writes the length only after it has started the task. That START therefore launches a second InitDownloadThread. Both threads pre-size the file and both post MSG_init, so the handler builds two DownloadTasks. mTasks keeps only the second, and the first can no longer be paused from anywhere. mList gets the URL twice, so a later FLUSH would start that download twice as well.

Third, failures are handled badly. A non-200 answer, or a Content-Length of zero or less, makes run return early without telling anyone. An IOException shows the "请检查网络状态" toast, but the record is left untouched either way. No worker exists to report a state, so the record keeps whatever status it had before the START.

All of these come from the same missing piece: the service has no record of lookups that are in flight. I will add one, a map from URL to InitDownloadThread. It is read and written only on the main thread, because onStartCommand and mHandler both run there; the field comment on mHandler says so. A plain HashMap is therefore enough, and no second concurrent map is needed. Each InitDownloadThread also gets a volatile cancelled flag. The main thread sets it, and the worker reads it after the server answers.

Another option would be to insert a placeholder DownloadTask into mTasks straight away, so that stopDownload could find it. But a DownloadTask is built around a record that already has a length and end, and it writes its own state once its flag is set. A placeholder would be half-initialised and would mix two different stages in one map. Keeping pending lookups separate leaves mTasks, mList, stopDownload and FLUSH as they are.

From now on the message a lookup posts carries the thread itself rather than the DownLoadThreadInfo, so the handler can check who sent it. The handler accepts a result only if the thread was not cancelled and is still the entry mPending holds for that URL. In that case it removes the entry and runs the existing start code unchanged, including the length and end update. Otherwise it logs and drops the result. This handles the late message of a lookup that was stopped, even if a new START has since put a fresh lookup under the same URL: the old thread is flagged cancelled, so its result is ignored and the new entry stays.

With the map in place, START checks for an entry before it creates a lookup. If one exists, the START is logged and ignored, because that lookup will start the download itself. STOP first cancels any pending lookup for the URL and then calls stopDownload as before; a URL is never in both places at once, so at most one of the two acts. Cancelling sets the flag, removes the entry and saves the record as paused with status 2 and "暂停中". That is the same treatment ACTION_INIT gives records that have no worker. It matters here because the worker comment on stopDownload says that the worker saves its own paused state, and a lookup has no worker to do that. EXIT cancels every pending lookup the same way, iterating over a copy of the keys because each cancel removes from the map.

On the worker side, run gets a sized flag that becomes true just before MSG_init is sent. If the thread was cancelled by the time the server answers with a valid length, it returns before creating or resizing the local file. The finally block, after closing the connection and the file, sends a new MSG_init_failed if the thread neither sized the file nor was cancelled. The handler treats that like a finished lookup: if the thread still owns its URL, the entry is removed and the record is saved as paused. A later START can then try again instead of being blocked by a dead entry. The IOException toast stays exactly as it is, and so does the rule that only a 200 response sets the length.

I am also adding onDestroy. It cancels any pending lookups through the same path and removes queued MSG_init and MSG_init_failed messages from mHandler. This way a lookup finishing after the service is gone cannot create a task on a destroyed service. Running tasks are left alone there, since pausing them on destroy is a separate decision that EXIT already covers explicitly.

Some cases I checked. FLUSH only walks mList and mTasks, so a pending lookup is not in either and simply carries on, starting its download when it finishes. That matches what a user who pressed START would expect. A START for a record whose length is already known goes down the existing branch and never touches mPending. If setLength on the RandomAccessFile throws, sized stays false, the catch shows the toast, and finally sends the failure message, so the entry does not leak. A URL is only ever placed in mPending by a START that found no entry, so there is never more than one uncancelled lookup per URL.

Here is one example. Suppose START is sent twice for a URL whose record has length -1, and the server answers 200 with Content-Length 1000. Today two lookups each set length 1000 and end 999 and post MSG_init, two DownloadTasks run, and mList holds the URL twice. With the change, the second START finds the pending entry and is ignored: one lookup, one task, the URL once in mList, and length 1000 and end 999 saved once. In a second example, STOP arrives while the lookup is waiting and the server then returns 404. Today the length stays -1, run returns silently, and the record keeps its old status. With the change, STOP has already saved status 2 and "暂停中" and flagged the thread, so the 404 path sends nothing and no download ever starts. Without the STOP, the 404 sends MSG_init_failed, the entry is cleared and the record is saved as paused.

A test should cover these cases with a service built under Robolectric and a stubbed HTTP answer. Two STARTs for a record with length -1 should produce a single download and a single entry, with the existing ACTION_FINISHED broadcast arriving once. A STOP issued before the main looper runs should leave the record at status 2 with no task started. A failing lookup should leave the record paused and allow a following START to begin a new lookup. The existing test, which starts two different URLs one after the other, should behave as before, since separate URLs never interact in the new map.

@@ -5,7 +5,9 @@
  * it then hands the record to mHandler on the main thread, which starts the DownloadTask. Records
  * that already have a length are restarted directly. mTasks maps each URL to its running task so
  * it can be paused, and mList keeps the start order so FLUSH can restart them. Pausing only sets a
- * flag that the worker thread checks.
+ * flag that the worker thread checks. Size lookups still in flight are kept in mPending, so a
+ * repeated START is ignored and STOP, EXIT and a failed lookup leave the record paused instead of
+ * letting a download start later on its own.
  */
 package com.cyvidor.cjreader.reader.services;
 
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +56,11 @@
 	 */
 	public static final int MSG_init = 0;
 
+	/**
+	 * The what code of the message InitDownloadThread posts when it could not size a file.
+	 */
+	public static final int MSG_init_failed = 1;
+
 	//存储多线程下载的信息
 	private Map<String, DownloadTask> mTasks = new ConcurrentHashMap<>();
 	/**
@@ -60,6 +68,12 @@
 	 * stopDownload removes one by value.
 	 */
 	private List<String> mList=new ArrayList<>();
+
+	/**
+	 * Size lookups still in flight, by URL. Read and written only on the main thread, like mList,
+	 * so a second START, a STOP or an EXIT can find a download that has no task yet.
+	 */
+	private Map<String, InitDownloadThread> mPending = new HashMap<>();
 
 	/**
 	 * Created without a Looper argument while the service is built, so it runs on the main thread,
@@ -68,7 +82,14 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_init) {
-				DownLoadThreadInfo mThreadInfo = (DownLoadThreadInfo) msg.obj;
+				InitDownloadThread initThread = (InitDownloadThread) msg.obj;
+				DownLoadThreadInfo mThreadInfo = initThread.mThreadInfo;
+				// A lookup that was stopped while it ran no longer owns its URL and must not start
+				// a worker.
+				if (!finishInit(initThread)) {
+					DebugLog.i("initDownloadThread dropped " + mThreadInfo.getUrl());
+					return;
+				}
 				//启动线程进行下载
 				DownloadTask task = new DownloadTask(DownloadService.this, mThreadInfo);
 				// Only submits the work to the download executor and returns at once.
@@ -80,6 +101,13 @@
 				// Saves the length and end found by the init thread, so the next START sees a
 				// length other than -1 and resumes directly.
 				AppData.getDB().updateDownLoadThreadLengthAndEnd(mThreadInfo.getLength(),mThreadInfo.getEnd(),mThreadInfo.getUrl());
+			} else if (msg.what == MSG_init_failed) {
+				InitDownloadThread initThread = (InitDownloadThread) msg.obj;
+				// Frees the URL so a later START can try again, and shows the record as paused
+				// because no worker exists to save its state.
+				if (finishInit(initThread)) {
+					markPaused(initThread.mThreadInfo);
+				}
 			}
 		}
 
@@ -96,7 +124,15 @@
 				// from the database; a length of -1 means the size was never fetched.
 				DownLoadThreadInfo threadInfo=AppData.getDB().getDownLoadThreadsByUrl(mThreadInfo.getUrl());
 				if(threadInfo.getLength()==-1){
-					new InitDownloadThread(threadInfo).start();
+					// A lookup already running for this URL starts the download itself; a second
+					// one would start a second worker on the same file.
+					if (mPending.containsKey(threadInfo.getUrl())) {
+						DebugLog.i("initDownloadThread already running");
+					} else {
+						InitDownloadThread initThread = new InitDownloadThread(threadInfo);
+						mPending.put(threadInfo.getUrl(), initThread);
+						initThread.start();
+					}
 				} else {
 					// Pauses and removes any task already running for this URL first; otherwise
 					// two workers would write the same file.
@@ -106,8 +142,14 @@
 			} else if (ACTION_STOP.equals(intent.getAction())) {//更新数据库并暂停下载
 				DownLoadThreadInfo mThreadInfo = (DownLoadThreadInfo) intent.getSerializableExtra("threadInfo");
 				DebugLog.i("stopDownload");
+				// A download still being sized has no task yet, so its lookup is cancelled instead.
+				cancelInit(mThreadInfo.getUrl());
 				stopDownload(mThreadInfo);
 			} else if (ACTION_EXIT.equals(intent.getAction())) {//停止所有下载
+				// Lookups still sizing a file are cancelled so none of them starts a download later.
+				for (String url : new ArrayList<>(mPending.keySet())) {
+					cancelInit(url);
+				}
 				// The tasks stop only after their next read returns; the maps are cleared without
 				// waiting for them.
 				for (DownloadTask task : mTasks.values()){
@@ -173,6 +215,50 @@
 		}
 	}
 
+	/**
+	 * Cancels the size lookup for this URL, if one is running, and saves the record as paused,
+	 * since no worker exists yet to do it. Returns whether there was one.
+	 */
+	private boolean cancelInit(String url) {
+		InitDownloadThread initThread = mPending.remove(url);
+		if (initThread == null) {
+			return false;
+		}
+		initThread.cancelled = true;
+		markPaused(initThread.mThreadInfo);
+		return true;
+	}
+
+	/**
+	 * Removes a finished size lookup from mPending. Returns false when the lookup was cancelled or
+	 * no longer owns its URL, in which case its result must be ignored.
+	 */
+	private boolean finishInit(InitDownloadThread initThread) {
+		String url = initThread.mThreadInfo.getUrl();
+		if (initThread.cancelled || mPending.get(url) != initThread) {
+			return false;
+		}
+		mPending.remove(url);
+		return true;
+	}
+
+	private void markPaused(DownLoadThreadInfo threadInfo) {
+		threadInfo.setSpeed("暂停中");
+		threadInfo.setStatus(2);
+		AppData.getDB().updateDownLoadThread(threadInfo.getUrl(),threadInfo.getStatus(),threadInfo.getSpeed(),threadInfo.getFinished());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Lookups finishing after the service is gone must not create tasks on it.
+		for (String url : new ArrayList<>(mPending.keySet())) {
+			cancelInit(url);
+		}
+		mHandler.removeMessages(MSG_init);
+		mHandler.removeMessages(MSG_init_failed);
+		super.onDestroy();
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -186,6 +272,11 @@
 	private class InitDownloadThread extends Thread{
 
 		private DownLoadThreadInfo mThreadInfo;
+		/**
+		 * Set on the main thread when the download is stopped while its size is looked up; the
+		 * result is then dropped.
+		 */
+		private volatile boolean cancelled;
 
 		public InitDownloadThread(DownLoadThreadInfo mThreadInfo) {
 			this.mThreadInfo = mThreadInfo;
@@ -197,6 +288,7 @@
 			HttpURLConnection conn = null;
 			int length = -1;
 			RandomAccessFile raf = null;
+			boolean sized = false;
 			try {
 				URL url = new URL(mThreadInfo.getUrl());
 				conn = (HttpURLConnection) url.openConnection();
@@ -208,6 +300,10 @@
 				}
 				//判断文件长度是否有效
 				if (length <= 0) {
+					return;
+				}
+				// Stopped while waiting for the server: the local file is neither created nor sized.
+				if (cancelled) {
 					return;
 				}
 				//判断文件目录是否存在
@@ -225,7 +321,8 @@
 				// range of bytes 0-999.
 				mThreadInfo.setEnd(length - 1);
 				//将DownLoadThreadInfo传到主界面采集存储起来
-				mHandler.obtainMessage(MSG_init, mThreadInfo).sendToTarget();
+				sized = true;
+				mHandler.obtainMessage(MSG_init, this).sendToTarget();
 			} catch (IOException e) {
 				e.printStackTrace();
 				//Toast需在主线程显示
@@ -245,6 +342,11 @@
 						DebugLog.e("raf is error"+ e);
 					}
 				}
+				// Any way out without a size, a failed request as well as a missing length, frees
+				// the URL on the main thread so a later START can try again.
+				if (!sized && !cancelled) {
+					mHandler.obtainMessage(MSG_init_failed, this).sendToTarget();
+				}
 			}
 		}
 	}
